Ring, vibrate, clearable and lights are on/off switches carried as optional UINT32 values, so every caller has to handle them by hand. Reading means checking for null, falling back to the matching default, and comparing against zero. Writing means remembering to pass 1 or 0. An absent flag comes back as null, so a careless `style.ring == 1` throws instead of reading as off. I want a boolean way to read these four switches with the declared defaults applied, and a boolean way to set them on the builder. The wire format must not change and integer callers must keep working.

Four of the eleven fields are really booleans: ring, vibrate, clearable and lights. Their comments describe them as whether to ring, whether to vibrate, whether the notification can be cleared and whether to light the screen. They are declared as optional UINT32 values held in `Integer` fields.

The class says plainly that a missing field stays null after decode and build. It also says the DEFAULT_ constants are never applied for the reader, who has to apply them. In practice any code that wants to know whether to ring must write the null check, the fallback to `DEFAULT_RING` and the comparison with zero. Every consumer ends up rewriting the same three steps. Skipping the null check fails badly: comparing the `Integer` field against an int literal unboxes it, so an absent ring throws a NullPointerException instead of reading as off. On the writing side, callers pass the magic values 1 and 0. The test builds a message with `.ring(1)`, which is how the field is meant to be used today.

I want one place that knows how to read these flags. I will add four accessors on the message, one per switch. Each returns true when the field, or its default if the field is null, is non-zero. A single private static helper does the work, so the rule "null means the declared default, zero means off, anything else means on" is written once. Passing the matching DEFAULT_ constant into the helper, rather than hard-coding false, keeps the accessors tied to the constants the class already declares. If a default ever changed, the accessor would follow it.

I use "non-zero means on" rather than "equals 1". UINT32 values above `Integer.MAX_VALUE` decode to negative ints, as the encode comment explains for -1. A sender that writes some other non-zero marker still means on, so a strict equality test would misread it. Zero is the one value that reliably means off.

For the builder I will add overloads that take a primitive `boolean`: `ring(boolean)`, `vibrate(boolean)`, `clearable(boolean)` and `lights(boolean)`. True stores 1 and false stores 0, through a second small helper. Keeping the existing method names matters for compatibility. The call `.ring(1)` still resolves to the `Integer` version: the boolean form cannot accept an int, so the boxing match wins. A literal null also still resolves to the `Integer` version, because a primitive boolean cannot take null. The tag can still be cleared exactly as before, and existing callers compile and behave the same.

I considered boolean getters that return `Boolean` and keep null. That would just move the null problem to a new type, and callers that need a definite answer would still have to apply the default themselves. I also considered changing the field types or the proto adapter. That is out of the question, because the encoding of tags 2, 3, 4 and 6 is what the other end reads, and the stored and sent bytes must not change. Everything I add sits beside the generated-style fields and never touches `encode`, `decode`, `encodedSize`, `equals`, `hashCode` or `toString`.

One point needs to be stated clearly. `ring(false)` stores a non-null 0, not null, so the tag is written to the wire with value 0. That is the honest meaning of "set this to off": a receiver that distinguishes an explicit off from an absent field sees the explicit value. Anyone who wants the tag left out keeps using the Integer form with null. I will state this in the comment on the boolean setters so nobody assumes false means absent. It also means `ring(false)` and an untouched ring give unequal messages: the field is 0 in one and null in the other. That matches how `equals` compares fields today.

Here are two examples. Take a Style built with `.ring(1)` and nothing else for the flags. Today `style.ring` is 1 and `style.vibrate` is null, and any boolean answer has to be derived by the caller. With the change, `ringEnabled()` returns true and `vibrateEnabled()` returns false, because null falls back to `DEFAULT_VIBRATE`, which is 0. Now take a builder given `.ring(false)`. The field becomes 0 and `ringEnabled()` returns false. `encodedSize` counts two bytes for tag 2: the key (2<<3)|0 = 16 fits in one varint byte and the value 0 takes one more. With ring left untouched, tag 2 contributes nothing.

The accessors are plain instance methods, and Wire's reflection works on the annotated fields, so serialisation and the adapter are unaffected. The helpers are private static methods on `Style`. The nested static `Builder` can call them, so no new visibility is exposed.

Several comments need updating so they stay true. The header gains a sentence about the boolean forms. The note on the DEFAULT_ constants currently says the reader always has to apply the default. That is no longer true for the four flags, so I will name them as the exception. The shared setter comment says passing null removes a field. That still holds for the Integer forms, but I will add that the boolean forms always write a value.

A test should pin down several behaviours. An absent flag reads as off through the accessor. Values of 1 and of -1, both set through the Integer setter, read as on. `ring(true)` survives a round trip through `Style.ADAPTER` with `ring` equal to 1. `ring(false)` round-trips with `ring` equal to 0 rather than null. The existing `.ring(1)` call keeps producing the same encoding.

The change does not touch nId, builderId, iconType or styleId. Those are identifiers and enumerated values, not switches, so a boolean view of them would be wrong.

@@ -5,7 +5,8 @@
  * writes the non-null fields in tag order and then appends the unknown bytes. It reads by looping
  * over tags into a fresh Builder, so unknown tags survive a decode and re-encode round trip.
  * equals and hashCode cover both the known fields and the unknown bytes, and hashCode caches its
- * result on the instance.
+ * result on the instance. The four on/off fields (ring, vibrate, clearable, lights) can also be
+ * read as booleans with their defaults applied, and set as booleans on the Builder.
  */
 package com.lorrerex.push.core.proto;
 
@@ -35,7 +36,7 @@
     /**
      * A field missing from the input stays null after decode and build, not this zero; when a
      * concrete value is needed, the matching DEFAULT_ constant has to be applied by the reader of
-     * the field.
+     * the field. The boolean accessors for ring, vibrate, clearable and lights apply it already.
      */
     public static final Integer DEFAULT_BUILDERID = 0;
 
@@ -131,6 +132,35 @@
         this.ringRaw = ringRaw;
         this.styleId = styleId;
         this.smallIcon = smallIcon;
+    }
+
+    /**
+     * Reads an on/off field as a boolean: a null field falls back to its DEFAULT_ constant, 0
+     * means off and any other value means on, including a UINT32 above Integer.MAX_VALUE that
+     * decodes as a negative Integer.
+     */
+    public boolean ringEnabled() {
+        return flagOn(ring, DEFAULT_RING);
+    }
+
+    public boolean vibrateEnabled() {
+        return flagOn(vibrate, DEFAULT_VIBRATE);
+    }
+
+    public boolean clearableEnabled() {
+        return flagOn(clearable, DEFAULT_CLEARABLE);
+    }
+
+    public boolean lightsEnabled() {
+        return flagOn(lights, DEFAULT_LIGHTS);
+    }
+
+    private static boolean flagOn(Integer value, Integer defaultValue) {
+        return (value != null ? value : defaultValue) != 0;
+    }
+
+    private static Integer flagValue(boolean on) {
+        return on ? 1 : 0;
     }
 
     /**
@@ -262,7 +292,8 @@
 
         /**
          * Each setter stores its argument and returns this for chaining; passing null removes the
-         * field from the built message.
+         * field from the built message. The boolean forms of the on/off setters always store a
+         * value, so they never leave the tag out.
          */
         public Builder builderId(Integer builderId) {
             this.builderId = builderId;
@@ -284,6 +315,25 @@
             return this;
         }
 
+        /**
+         * Boolean forms of the on/off setters: true stores 1 and false stores 0, and either value
+         * is written on the wire. To leave the tag out, pass null to the Integer form instead.
+         */
+        public Builder ring(boolean ring) {
+            this.ring = flagValue(ring);
+            return this;
+        }
+
+        public Builder vibrate(boolean vibrate) {
+            this.vibrate = flagValue(vibrate);
+            return this;
+        }
+
+        public Builder clearable(boolean clearable) {
+            this.clearable = flagValue(clearable);
+            return this;
+        }
+
         public Builder nId(Integer nId) {
             this.nId = nId;
             return this;
@@ -291,6 +341,11 @@
 
         public Builder lights(Integer lights) {
             this.lights = lights;
+            return this;
+        }
+
+        public Builder lights(boolean lights) {
+            this.lights = flagValue(lights);
             return this;
         }
 
